A dismiss callback wrapped by DismissAction runs again every time the action is invoked. Some screens wire the same onDismiss into several actions, for example a cancel action and a dismiss action built side by side, so one closing dialog can run the callback twice. Each call site would need its own bookkeeping to prevent that.

The wrapper itself should optionally deliver the callback at most once, even if invoked repeatedly or from more than one thread. Existing constructions must keep today's forward-on-every-call behaviour unchanged, for every id.

Today `invoke` switches on `id`, and each of the twenty-nine numbered cases and the default runs the same three statements. It null-checks `onDismiss` through `Intrinsics.checkNotNullParameter` with the name "$onDismiss", calls `onDismiss.invoke()`, and returns `Unit.INSTANCE`. Nothing remembers that a call has happened. Every invocation of the same instance reaches the callback again, and the class comment says so: an instance always forwards to the callback it was built with.

That becomes a problem where one dismiss callback sits behind more than one trigger. In the Kotlin font code, `rememberedCancel` and `rememberedDismiss` are built from the same `onDismiss` with ids 9 and 10, and `button` and `rememberedDismiss` with 26 and 27. In a dialog, cancelling commonly leads to a dismiss as well. Closing such a dialog can probably run `onDismiss` twice, and so can a double tap on one button. A callback that pops navigation or clears state would then do it twice. The fix belongs in the wrapper, because the wrapper is the one place every trigger passes through.

I want an opt-in mode in which the callback is delivered only the first time the action is invoked. Later invocations return `Unit.INSTANCE` without touching the callback. The mode is chosen at construction by a boolean, passed as a new third argument after the id. The existing two-argument constructor stays and delegates with `false`. Every line that builds `DismissAction(onDismiss, 9)` or `new app.ui.callbacks.DismissAction(onDismiss, 28)` keeps compiling and keeps forwarding on every call, exactly as now. The public `id` and `onDismiss` fields keep their names and types.

For the state I use a private `AtomicBoolean fired`, starting at false, next to a public final `once` flag. The gate is `this.once && !this.fired.compareAndSet(false, true)`: only the call that moves `fired` from false to true goes on to the callback. A plain boolean field would be enough on a single UI thread. But dismiss paths can be driven from a back-press handler and a click at almost the same moment, and `compareAndSet` settles that race without any lock. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The placement of that check is where the shape of the switch matters. The file's own comment warns that changing one numbered case alters behaviour only for that id. Putting the gate into thirty copies of the body would mean thirty identical `if` blocks. Missing one would silently leave that id without the once guarantee. Instead, I let `case 0:` through `case 28:` stand as bare labels that fall through into `default`, which holds the single shared body. The labels stay, so the documented ids keep a visible place. There is now exactly one path, and the gate cannot be skipped for any id, including values such as 29 or -1 that already went to default.

I also considered putting the gate before the switch and leaving the thirty bodies alone. That would work, but the null check would then come after the gate. An instance in once mode with a null callback would throw on the first call and go quiet afterwards, or worse, depending on the order. Keeping the gate inside the shared body, after the null check and before `onDismiss.invoke()`, keeps today's rule that a null callback is reported on every call. It also keeps the three original statements together.

The ordering inside the body is deliberate. First, `Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss")` runs, with the same name and so the same message as now. Then comes the once gate. Then the callback runs, and `Unit.INSTANCE` is returned. A null callback therefore throws before `fired` can flip. In once mode with a null callback, every call throws, just as in normal mode. That matches the field comment saying a null callback is detected only on the first call, since construction still does not check it.

A callback that throws needs a decision. The gate flips `fired` before `onDismiss.invoke()`, so if the callback throws, the exception still propagates out (nothing catches it), and the next invoke in once mode does not retry. I prefer that to flipping afterwards. Flipping afterwards would reopen the window in which two near-simultaneous calls both reach the callback, which is the very thing the mode exists to prevent. I note this in the comment beside the call.

Some things do not change: the return value is always `Unit.INSTANCE`, whatever the callback returns; in normal mode `fired` is never read or written; the switch still cannot complete normally, because its last group ends in `return` and it has a default, so `invoke` needs no trailing return, as before.

Here are two concrete cases. Take `new DismissAction(cb, 10)` invoked twice. Under the present lines, case 10 runs `cb` twice and returns `Unit.INSTANCE` both times. Under the new lines, the labels fall into default, `once` is false, the gate is skipped, and `cb` again runs twice with `Unit.INSTANCE` both times, so nothing differs. Now take `new DismissAction(cb, 29, true)` invoked twice. The first call passes the null check, `compareAndSet(false, true)` succeeds, `cb` runs and `Unit.INSTANCE` comes back. The second call passes the null check, `compareAndSet` fails because `fired` is already true, and it returns `Unit.INSTANCE` without calling `cb`. Under the present lines that three-argument form does not exist.

The comments have to follow the code. The class comment currently says the numbered cases and the default all run the same three statements and that an instance always forwards to its callback. Both statements become inaccurate, so I rewrite that paragraph to describe the shared body and the optional single delivery. The comment above `invoke` gains the once qualifier. The comment inside the switch about per-case edits is replaced, because a change now affects every id at once. The default's label comment now says the numbered cases share its body rather than merely behave like it.

I document the new constructor's argument order relative to the old one, since the old one already has a note about the callback coming before the id. `once` goes last so the familiar `(callback, id)` prefix is untouched. The `fired` field is private. Nobody outside should reset it, and there is no reset: an action in once mode is spent after one delivery, which suits a dismiss that happens once per dialog.

A test should pin down several things. A two-argument instance forwards on every call for a numbered id and for an out-of-range id such as 29. A once instance forwards on the first call only and returns `Unit.INSTANCE` on later calls. A once instance with a null callback throws on every call, not just the first. A once instance whose callback throws does not call it again. A concurrency check can start several threads invoking one once instance and assert the callback count is exactly one.

No caller has to change. The existing calls keep the two-argument form and their current behaviour. Screens that share one `onDismiss` between a cancel and a dismiss action can move to the three-argument form with `true` when they want a single delivery. The ids they pass still mean nothing to the result, as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dismiss callback as a Function0 that null-checks and calls it, then returns
  * Unit.INSTANCE. An int id is stored alongside and drives a switch in invoke. However, the
- * twenty-nine numbered cases and the default all run the same three statements, so the observable
- * result does not depend on the id. Both fields are final, so an instance always forwards to the
- * callback it was built with.
+ * twenty-nine numbered cases fall through to the default, which holds the one shared body, so the
+ * observable result does not depend on the id. An instance always forwards to the callback it was
+ * built with; when built with once set, it does so only on the first invoke and later calls just
+ * return Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,146 +24,83 @@
      * the first call.
      */
     public final Function0 onDismiss;
+    /**
+     * When true, invoke forwards to onDismiss only the first time; false, the default of the
+     * two-argument constructor, forwards on every call.
+     */
+    public final boolean once;
+    /**
+     * Set by the first forwarding invoke in once mode and never cleared.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * The callback comes first and the id second, the reverse of the field order.
      */
     public DismissAction(Function0 function0, int id) {
+        this(function0, id, false);
+    }
+
+    /**
+     * Same order as above with once last. When once is true only the first invoke reaches the
+     * callback; every invoke still null-checks it and returns Unit.INSTANCE.
+     */
+    public DismissAction(Function0 function0, int id, boolean once) {
         this.id = id;
         this.onDismiss = function0;
+        this.once = once;
     }
 
-    // Every variant forwards to the dismiss callback.
+    // Every variant forwards to the dismiss callback, only once when built with once set.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Changing one numbered case alters behaviour only for that id, while a change to default
-        // affects every id outside 0 to 28 at once.
+        // All ids share the body under default, so a change to it affects every id at once and
+        // the once check cannot be skipped for any of them.
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Covers every id outside 0 to 28, for example 29 or -1, and holds the body the
+            // numbered cases fall through to.
+            default:
                 // Throws, using $onDismiss as the name in its message, when the callback is null,
-                // so onDismiss.invoke is never reached with a null receiver.
+                // so onDismiss.invoke is never reached with a null receiver. This runs before the
+                // once check, so a null callback throws on every call in either mode.
                 Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+                // In once mode only the call that moves fired from false to true goes on; every
+                // later call, from any thread, returns without touching the callback.
+                if (this.once && !this.fired.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 // Whatever onDismiss returns is dropped and the caller always gets Unit.INSTANCE.
                 // An exception thrown by the callback propagates out, since nothing here catches
-                // it.
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            // Covers every id outside 0 to 28, for example 29 or -1, and behaves exactly like the
-            // numbered cases.
-            default:
-                Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+                // it; in once mode fired is already set, so the callback is not retried.
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
         }
